On the last guide page, the only way into the app is to keep dragging past the final image, with the finger still on the screen when the offset returns to zero. Tapping an image only writes a log line, so users who tap the final picture expecting to continue are stuck. A tap on the last guide image should take the user onward, to the same place a swipe does today: third-party login when QQ or WeChat login is on, otherwise the web page. Taps on earlier images should keep doing nothing, and a tap plus a swipe must never open two screens.

Today each guide page is an ImageView built in instantiateItem, with a click listener that only logs "点击的图片角标" plus the position. Leaving the guide happens in two places in the page listener. In onPageScrolled, the exit fires when isLastPage, isDragPage and canJumpPage are all true and positionOffsetPixels is 0. In onPageScrollStateChanged, a drag on a one-image guide leaves immediately. Both places repeat the same choice between ThirdPartyLoginActivity and X5WebActivity, followed by finish(). So the last image reacts to an awkward drag gesture but ignores a tap, even though a tap is the most natural way to say "I'm done".

I want the tap to share one exit routine with the swipe paths rather than get a third copy of the intent choice. I'll pull the choice into a private method, enterApp, which checks canJumpPage, clears it, starts the right activity and finishes. The click listener calls it only when position equals iconList.size() - 1. The two listener paths call it in place of their inline blocks. The onPageScrolled condition loses its canJumpPage term, because the method now checks the flag itself. The test and the side effect stay in the same order as before: the flag is read, then cleared, then the activity starts.

I could instead put a separate "enter" button over the last page. But that needs a new view in the layout, and the layout is looked up by name through MCHInflaterUtils, so a button would mean editing resources that this class does not own. The ImageView already has a click listener, so giving it a job on the last position is the smallest change that matches how the guide works.

Moving the guard into the shared method matters most for the tap. A user may tap the last image while a drag is already settling, or tap twice quickly. Before finish() takes effect, a second call would start a second activity. With the guard, only the first call from any source does anything. This also covers the one-image drag path, which used to run without the guard. A repeated DRAGGING state there could have started two activities, and now it cannot. For the normal single drag the result is the same, so I'll rewrite the comment that said this path ran "without the canJumpPage guard". I'll also reword the onPageScrolled comment, which described clearing canJumpPage inline. The class header says that leaving depends on the three flags the page listener updates, which is no longer the whole story, so it should mention the tap.

As a worked example, take three images. A tap on position 2 only logs today. With the change it logs, sees 2 == 3 - 1, and enters. With openQQLogin true that means ThirdPartyLoginActivity, and with both login flags false it means X5WebActivity. A tap on position 0 or 1 only logs, as it does now. Now take one image: position 0 equals 1 - 1, so a tap enters at once. That fits the existing rule that any drag on a single-image guide leaves.

The position compared in onClick is the final parameter captured in instantiateItem. The pager recreates pages as they scroll, but each ImageView keeps the position it was built for, so the comparison is against the page's own index. iconList is the same list the adapter counts, so size() - 1 matches what onPageSelected uses to set isLastPage. The empty-list branch in onCreate never builds the pager, so it is unaffected and still goes straight to X5WebActivity.

Other behaviour stays as it is. The drag exit still needs isLastPage, isDragPage and a zero pixel offset. The indicator setup and the double-back exit through exitHandler are untouched. The test that calls onKeyDown with the back key goes through code this change does not reach.

A Robolectric test should set listGuideURL to three entries and check that clicking the page at position 2 starts the expected activity and finishes the guide. Clicking position 0 should start nothing. Clicking the last page twice should give exactly one started activity. A case with a login flag on should pin ThirdPartyLoginActivity as the target.

@@ -3,8 +3,9 @@
  * SetingsModel.listGuideURL with a dot indicator. After the guide it opens ThirdPartyLoginActivity
  * when QQ or WeChat login is enabled, and X5WebActivity otherwise. onCreate marks the app as
  * opened and stores the current version code before any check, so both are recorded even when the
- * guide is skipped. Leaving the guide depends on three flags that the page listener updates:
- * isLastPage, isDragPage and canJumpPage. Two back presses within two seconds end the process.
+ * guide is skipped. Swiping out of the guide depends on three flags that the page listener updates:
+ * isLastPage, isDragPage and canJumpPage. A tap on the last image also leaves, guarded by
+ * canJumpPage. Two back presses within two seconds end the process.
  */
 package com.pribebex.h5appshell.activity;
 
@@ -121,6 +122,10 @@
                         @Override
                         public void onClick(View v) {
                             Log.e(TAG,"点击的图片角标" + position);
+                            // Tapping the last image enters the app, the same as swiping past it.
+                            if (position == iconList.size() - 1) {
+                                enterApp();
+                            }
                         }
                     });
                     // The guide_background drawable shows while the image URL loads and stays in
@@ -143,17 +148,11 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     Log.e(TAG,"当前图片position:" + position);
-                    // canJumpPage is cleared first because onPageScrolled fires many times during
-                    // one drag; without it several activities could start. With three images,
-                    // isLastPage is true only at position 2.
-                    if ( isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
-                        canJumpPage = false;
-                        if (SetingsModel.openQQLogin || SetingsModel.openWeChatLogin) {
-                            startActivity(new Intent(GuideActivity.this, ThirdPartyLoginActivity.class));
-                        } else {
-                            startActivity(new Intent(GuideActivity.this, X5WebActivity.class));
-                        }
-                        finish();
+                    // onPageScrolled fires many times during one drag; enterApp clears
+                    // canJumpPage on its first call so only one activity starts. With three
+                    // images, isLastPage is true only at position 2.
+                    if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+                        enterApp();
                     }
                 }
 
@@ -172,13 +171,8 @@
                     if (iconList.size() == 1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
                         // isLastPage changes only in onPageSelected, which needs a page change, so
                         // with one image it would stay false. Instead the first drag leaves at
-                        // once, without the canJumpPage guard.
-                        if (SetingsModel.openQQLogin || SetingsModel.openWeChatLogin) {
-                            startActivity(new Intent(GuideActivity.this, ThirdPartyLoginActivity.class));
-                        } else {
-                            startActivity(new Intent(GuideActivity.this, X5WebActivity.class));
-                        }
-                        finish();
+                        // once.
+                        enterApp();
                     } else {
                         // Any state other than dragging clears isDragPage, including settling
                         // after release. The jump therefore needs a finger still on the screen.
@@ -208,6 +202,24 @@
             Log.e(TAG,"引导页initViews异常：" + e.toString());
         }
 
+    }
+
+    /**
+     * Leaves the guide for ThirdPartyLoginActivity when QQ or WeChat login is enabled, and for
+     * X5WebActivity otherwise. canJumpPage makes sure only the first call starts an activity,
+     * whether it comes from a swipe or from a tap on the last image.
+     */
+    private void enterApp() {
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
+        if (SetingsModel.openQQLogin || SetingsModel.openWeChatLogin) {
+            startActivity(new Intent(GuideActivity.this, ThirdPartyLoginActivity.class));
+        } else {
+            startActivity(new Intent(GuideActivity.this, X5WebActivity.class));
+        }
+        finish();
     }
 
     /**
